The borrow search list mixes its status rows with the books. Every load puts the "no books" message and the retry row into the list before the search has answered. A search that finds nothing or fails never ends as the single message or retry row it should be. Show one such row only when there are no books. Otherwise, show the books followed by one footer.

onLoad adds emptyState and actionButton to itemAdapter before it calls searchBooks, so a list that is still waiting for its first answer already shows the empty message and a retry row. After handleResult it adds footerItem unconditionally, and only then asks whether itemAdapter.getItems() is empty. That check can never succeed, because the footer has just gone in. The branch that should leave one emptyState row or one actionButton row is therefore dead code.

Take a first search that succeeds with zero books. Under the present lines the list holds at least footerItem when isEmpty() runs, so the result is false and the replacement is skipped. Under the new lines nothing is added before the search, the list is empty after handleResult, and it becomes just emptyState. If that search fails instead, the list becomes just actionButton, whose message has been set from the result.

Moving the footer below the check is not enough on its own, because rows from an earlier load stay in the adapter. A retry would find actionButton still there, and a second page would land behind the first page's footer. Assume handleResult appends later pages, which is probably so but still has to be checked. With books A and B loaded and C and D arriving, the present lines give A, B, footer, empty message, retry row, C, D, footer, even before counting the status rows of the first load. I therefore want a small helper, removeStatusRows, that drops emptyState, actionButton and footerItem just before handleResult runs. The same input then gives A, B, C, D, footer.

I call the helper after the search returns rather than at the start of onLoad. A retry row or footer that is already in the list then stays until there is something to replace it, and two overlapping loads still clean up before each handles its result. The adapter calls already used here are addItem, getItems and setItems, so the helper filters the current rows and sets the remainder. It compares by identity, since each status row is one fixed object of this class, and it skips setItems when nothing has to go, to avoid a needless refresh. The footer moves into the else branch, because adding it after the replacement would break the promise of a single row.

Two consequences are visible. An empty or failed search without books no longer carries a footer, and a failed later page keeps its books and footer without a retry row, because the retry row is meant for a list with nothing else in it. Whether handleResult reports that later failure in some other way is worth checking. Tests should pin down an empty success, a failure without books, a retry that then finds books, and two successful pages with exactly one footer at the end. They should also assert that neither status row enters the list while the first search is pending.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Drops the empty message, the retry row and the footer from itemAdapter, so that only the
+     * books are left.
+     */
+    private fun removeStatusRows() {
+        val rows = itemAdapter.getItems()
+        val books = rows.filterNot { it === emptyState || it === actionButton || it === footerItem }
+        if (books.size != rows.size) {
+            itemAdapter.setItems(books.toMutableList())
+        }
+    }
+
     fun initData() {
         DebugLog.debug(tag, StringDecoder.decode("", ""))
     }
@@ -164,24 +176,26 @@
 
     override fun onLoad(pageRequest: PageRequest) {
         viewModelScope.launch {
-            itemAdapter.addItem(emptyState)
-            itemAdapter.addItem(actionButton)
-
             // A null filterAvailable is sent as false.
             val result = repository.searchBooks(pageRequest, selectedTypeId, filterMode, pageNumber.get(), filterAvailable.get() ?: false)
+            // Status rows of an earlier load go first, so that they neither count as books below nor
+            // end up between two pages.
+            removeStatusRows()
             handleResult(pageRequest, result, itemAdapter)
             // The adapter's extras flag records whether the search ran in filterMode 2.
             itemAdapter.extras.set(filterMode == 2)
-            itemAdapter.addItem(footerItem)
             actionButton.message = result.message
-            // If no rows remain after handling, the list is replaced with a single row: the empty
-            // message on success, or the retry row carrying the failure message.
+            // If no books remain after handling, the list is replaced with a single row: the empty
+            // message on success, or the retry row carrying the failure message. Otherwise the
+            // footer closes the list.
             if (itemAdapter.getItems().isEmpty()) {
                 if (result.isSuccess()) {
                     itemAdapter.setItems(mutableListOf(emptyState))
                 } else {
                     itemAdapter.setItems(mutableListOf(actionButton))
                 }
+            } else {
+                itemAdapter.addItem(footerItem)
             }
         }
     }
